The local server in these tests always answers on one fixed path, and nothing records what it is asked for. A test can only see which notification comes back. It cannot tell whether building the client sent exactly one request, or whether that request went to the path in the configured URL rather than to a path the client hard-codes. The tests should record the requests the server receives. They should check that a successful run makes a single request to the configured path, and that a URL with a different path is followed too.

Today serve creates an HttpServer on a free port, registers one handler under "/repos", and returns a URL ending in "/repos". The handler writes the fixed status and body and closes the stream. It never looks at the exchange it is given, so the tests only learn what the client reports through ObservingService. They learn nothing about what the client actually sent.

This leaves two gaps. First, nothing pins down that building the client fires exactly one request. The success test checks the notification and the client's own callback count, not the traffic. Second, every test that reaches the server uses the path "/repos". A client that ignores the path in REPOS_URL_PROPERTY and always asks for "/repos" would still pass all of them. run sets the property precisely so the client uses the given URL, so that is the behaviour worth proving.

I want the handler to record the path of each request, read from exchange.getRequestURI().getPath(). I also want serve to accept the context path, so a test can serve somewhere other than "/repos". I keep the existing two-argument serve and have it delegate with "/repos". The success, server-error and unreachable tests then read exactly as before, and the URL they get is unchanged. The new three-argument form registers the context under the given path and builds the returned URL from that same path. The two cannot drift apart.

The handler runs on the server's thread and the assertions run on the test thread, so the record has to be safe to share. A plain ArrayList like received would work by accident at best. A Collections.synchronizedList gives both threads a consistent view, which needs a new import of java.util.Collections. Ordering matters too. The path is added before sendResponseHeaders, so the record exists before the client can read a response, and so before it can post the notification that releases the latch. By the time run returns, the entry is already in the list.

I record only the path, not the method or query string. The tests care that the configured location is used and how many times it is hit. Asserting an HTTP method would add an assumption about the client that nothing in these tests rests on. I also leave the server-error test alone. Whether the client retries a 500 is not something this file establishes, and a count there would be guesswork.

For the success case I assert, right after the result check, that requests holds one entry and that it is "/repos". The later postNotification goes through ObservingService only and never touches the server. For the new case the server is built with serve(200, "[]", "/other/repos") and run is pointed at the URL it returns. The test expects reposSuccess, a single recorded request, and the path "/other/repos".

Take a client that honours the property. Under the present lines there is no way to write the second test at all. Under the new lines requests becomes ["/other/repos"] and the notification is reposSuccess. Now take a client that hard-codes "/repos". The HttpServer has no context matching "/repos", so it answers 404, nothing is recorded, and the client probably posts reposFail. The new test then fails on the notification name, which is exactly the regression it is meant to catch. In the existing success test, a client that sent the request twice would leave two entries and fail the size check, where today it would pass.

Edge cases stay contained. unreachableServerFails calls the two-argument serve and stops the server before any request, so nothing is recorded and nothing new is asserted there. malformedAddressIsBad never starts a server. Each test gets a fresh instance under JUnit, so requests starts empty every time, like received. tearDown needs no change, because stopping the server is the same for either form of serve. The class header comment's description of serve as starting a server with a fixed status and body and returning its URL still holds.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,6 +43,12 @@
 	 * Filled in the order notifications arrive; the first entry is the outcome that run returns.
 	 */
 	private final List<RequestNotification> received = new ArrayList<RequestNotification>();
+
+	/**
+	 * Paths of the requests the server has received, in arrival order. The handler adds to it on
+	 * the server's thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	private int clientCalls;
 
@@ -65,12 +72,19 @@
 	};
 
 	private String serve(final int status, final String body) throws IOException {
+		return serve(status, body, "/repos");
+	}
+
+	private String serve(final int status, final String body, final String path) throws IOException {
 		// Port 0 lets the system choose a free port; the URL is built from the port the server
-		// reports back.
+		// reports back and the path it serves.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/repos", new HttpHandler() {
+		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before the response goes out, so it is in place before the client can
+				// post its notification.
+				requests.add(exchange.getRequestURI().getPath());
 				byte[] bytes = body.getBytes("UTF-8");
 				// The header gets the body's byte length in UTF-8, and closing the stream ends the
 				// exchange.
@@ -81,7 +95,7 @@
 			}
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/repos";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	private RequestNotification run(String url) throws InterruptedException {
@@ -121,6 +135,9 @@
 		RequestNotification notification = run(serve(200, "[{\"name\":\"elrevio\"}]"));
 		assertEquals("reposSuccess", notification.getRequestName());
 		assertEquals("[{\"name\":\"elrevio\"}]\n", notification.getValues().get("result"));
+		// Building the client sent exactly one request, to the path in the configured URL.
+		assertEquals(1, requests.size());
+		assertEquals("/repos", requests.get(0));
 
 		// ExampleClient removed itself from reposSuccess: a second success reaches only the listener.
 		assertEquals(1, clientCalls);
@@ -130,6 +147,16 @@
 				new java.util.HashMap<String, Object>()));
 		assertEquals(2, received.size());
 		assertEquals(1, clientCalls);
+	}
+
+	@Test
+	public void clientRequestsTheConfiguredPath() throws Exception {
+		// Served under a path other than /repos, so a success shows the client follows the
+		// property instead of a fixed path.
+		RequestNotification notification = run(serve(200, "[]", "/other/repos"));
+		assertEquals("reposSuccess", notification.getRequestName());
+		assertEquals(1, requests.size());
+		assertEquals("/other/repos", requests.get(0));
 	}
 
 	@Test
